The department search screen keeps every keyword ever searched. Each new search adds a row to the local history table, and nothing ever removes rows except the clear button, so the history list under the input box keeps growing. The activity even has a `maxHistory` field that nothing uses. The screen should keep only the most recent searches, ten by default. The screen that opens it should be able to pass a different limit, or turn the limit off. Histories already on the device that are over the limit should be cut down the next time the screen opens.

Today the history list comes from `mHistoryPresenter.getUsers()` in two places. One is `initView`, right after `dbHelper` is created. The other is `refreshHistory`, which the key listener calls after it inserts a new keyword through `UserDao.insertUser`. The only code that deletes rows is `clearHistory`, which runs `delete from user` and removes everything. So between clears the table only grows. The `maxHistory` field is declared next to the other history state, but nothing reads or writes it. It looks like a limit that was planned and never connected.

The cause is plain. Nothing between an insert and the next read checks how many rows exist. Every search that `hasData` does not already find becomes a permanent row, and the adapter shows all of them. The key listener already skips keywords that `hasData` reports as present, so duplicates are not the issue. The issue is the number of distinct keywords.

I want the cap enforced in the activity itself, inside the database code it already owns. The activity has a `MyHelperOpen` and opens writable handles in `clearHistory`, so a second method of the same shape fits. I'll call it `trimHistory`. It counts the rows in `user`. If the count is above `maxHistory`, it deletes every row whose id is not among the `maxHistory` highest ids. Then it closes the writable handle, the same way `clearHistory` does. The query in `hasData` aliases `id` as `_id`, which makes it very likely that `id` is the table's integer primary key and therefore grows with each insert. So "highest ids" means "most recent searches". That ordering rests on how `UserDao` inserts rows, which probably just lets SQLite assign the id. It should still be checked against the table definition.

The limit could also be enforced inside `UserDao.insertUser`, and that might look like the more natural place. But I am changing only this activity, and `UserDao` is shared code whose other users may want no cap. Trimming on the activity side also covers a case an insert-time check would miss: old histories that grew before any cap existed. Those are trimmed the first time the screen opens, with no search needed.

Where to call the trim follows from the two read sites. `refreshHistory` runs after every successful insert. If it trims before `getUsers`, the new keyword is inserted, the oldest rows beyond the cap are deleted, and the reloaded list already has the right length. In `initView`, the trim has to come after `dbHelper` is created, because `trimHistory` uses it. It also has to come before the first `getUsers`. So I read the limit and trim right between those two lines. The clear button calls `clearHistory` and then `refreshHistory`. The trim then sees a count of zero and returns before opening a writable handle. The clear path behaves exactly as before.

The limit comes from the launching intent. `initView` reads an int extra under a public key constant, `EXTRA_MAX_HISTORY`, and falls back to a public `DEFAULT_MAX_HISTORY` of 10. The screen that starts this activity can therefore ask for a longer or shorter list without touching this class. A value of zero or less turns the trim off, which restores the old unbounded behaviour for anyone who wants it. `getIntExtra` returns the default when the extra is absent, so existing launch code needs no change and simply gets the cap of ten.

I also add a public `setMaxHistory(int)` for code that already holds the activity, such as the listeners that receive it. It stores the new value and, once the recycler exists, calls `refreshHistory`. A lower limit therefore applies at once: the surplus rows go and the list is redrawn. Before `initView` has run there is no recycler and no `dbHelper`, so the method only stores the value. The later `initView` would overwrite it from the intent anyway, so calling it that early has no effect. That is acceptable and I say so in its comment. A plain `getMaxHistory()` sits next to it. `maxHistory` is private and the static-helper style of the file does not need another accessor, so these two ordinary instance methods are enough.

For the delete I use `execSQL` with a bound argument: `delete from user where id not in (select id from user order by id desc limit ?)`. SQLite accepts a bound parameter in `LIMIT`, and `execSQL(String, Object[])` binds an Integer as a long. The count query uses `moveToFirst` and `getInt(0)`, and its cursor is closed before any delete runs, so I do not add a cursor that is never closed, as the one in `hasData` is. The early return when the count is within the limit means the writable handle is opened only when something will actually be deleted.

Here is an example with the default limit. Say a user has searched twelve distinct keywords, stored with ids 1 through 12. Under the present lines, opening the screen shows all twelve rows, and a thirteenth search makes it thirteen. Under the new lines, opening the screen counts twelve, which is more than ten. Ids 1 and 2 are deleted and ten rows are shown. A thirteenth search inserts id 13, the key listener calls `refreshHistory`, and the trim counts eleven. It deletes id 3, and the list shows ids 4 through 13.

A second example shows the opt-out. If the caller puts `EXTRA_MAX_HISTORY` = 0 in the intent, `trimHistory` returns at its first check on every call. Twelve rows stay twelve, exactly as today. A caller passing 3 would see a list of at most three after opening the screen, and after each later search.

One effect users will notice, and it belongs in the task: on first launch after this change, anyone with more than ten stored searches loses the older ones. That is the point of the feature, but it deletes data, so I state it outright. The table layout is not touched. Rows keep their columns, and `UserDao` reads them the same way, so no stored format changes.

Some comments become false and have to be fixed. The note on `dbHelper` says `hasData` and `clearHistory` use it directly, and now `trimHistory` does too. The comment inside `refreshHistory` says the list is read again and a new adapter attached. It should also say that surplus rows are deleted first. The `maxHistory` field gets a comment saying what the value means, including the zero-or-less case. The comment on the clear branch in `onClick` stays true, because the reload after a clear still returns an empty list.

A test should check several things. With ids 1 to 12 and a limit of 10, `trimHistory` leaves exactly ids 3 to 12. With 10 or fewer rows, nothing is deleted. A limit of 0 or -1 leaves any number of rows alone. Launching without the extra yields a cap of 10. Calling `setMaxHistory(5)` on a live activity holding ten rows leaves five in the table and five items in the adapter. Clearing history and then refreshing still gives an empty list, with no error from the trim.

What callers rely on stays intact. `hasHistory`, `refreshHistory(activity)`, `getSearchInput`, `getFlowLayout` and `getPresenter` keep their signatures and results. The key listener's sequence of checking history, inserting through the presenter and calling `refreshHistory` works unchanged, and it now gets the trim for free inside the refresh.

@@ -50,14 +50,18 @@
 
 public class SearchDepartmentActivity extends BaseActivity {
     /**
-     * Created in initView. hasData and clearHistory use it directly, while the history list itself
-     * is read through mHistoryPresenter.
+     * Created in initView. hasData, clearHistory and trimHistory use it directly, while the history
+     * list itself is read through mHistoryPresenter.
      */
     private MyHelperOpen dbHelper;
     private SQLiteDatabase db_write;
     private XRecyclerView historyRecycler;
     private ArrayList<User> userList;
     private HistorySearchAdapter historyAdapter;
+    /**
+     * How many history rows are kept. Read from the launching intent in initView and changeable
+     * with setMaxHistory. Zero or less means no limit.
+     */
     private int maxHistory;
     private EditText searchInput;
     private TextView backView;
@@ -73,6 +77,15 @@
      * A color resource id, not a resolved color value.
      */
     public static final int HIGHLIGHT_COLOR = R.color.RedColor;
+    /**
+     * Number of history rows kept when the launching intent does not pass EXTRA_MAX_HISTORY.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * Int intent extra that overrides how many history rows are kept. A value of zero or less keeps
+     * every row.
+     */
+    public static final String EXTRA_MAX_HISTORY = "extra_max_history";
 
     /**
      * 查询数据库中是否已有该记录
@@ -96,11 +109,39 @@
     }
 
     /**
+     * 限制历史记录条数
+     */
+    private void trimHistory() {
+        // A limit of zero or less keeps every row.
+        if (maxHistory <= 0) {
+            return;
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select count(*) from user", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        // Nothing is opened for writing while the table is within the limit, so an empty table
+        // after clearHistory returns here.
+        if (count <= maxHistory) {
+            return;
+        }
+        // The rows with the highest ids are taken as the newest and kept; every older row is
+        // deleted.
+        db_write = dbHelper.getWritableDatabase();
+        db_write.execSQL("delete from user where id not in (select id from user order by id desc limit ?)",
+                new Object[]{maxHistory});
+        db_write.close();
+    }
+
+    /**
      * 刷新历史记录
      */
     private void refreshHistory() {
-        // The list is read again and a new adapter is attached, so the screen shows the current
-        // rows rather than updating the old adapter.
+        // Rows beyond maxHistory are deleted first. The list is then read again and a new adapter
+        // is attached, so the screen shows the current rows rather than updating the old adapter.
+        trimHistory();
         userList = mHistoryPresenter.getUsers();
         historyAdapter = new HistorySearchAdapter(userList, this);
         historyAdapter.notifyDataSetChanged();
@@ -131,6 +172,10 @@
         historyRecycler.setLayoutManager(layoutManager);
         //初始化数据库
         dbHelper = new MyHelperOpen(this);
+        // The history limit comes from the launching intent, falling back to DEFAULT_MAX_HISTORY,
+        // and rows kept from earlier sessions are trimmed to it before the first read.
+        maxHistory = getIntent().getIntExtra(EXTRA_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+        trimHistory();
         userList = mHistoryPresenter.getUsers();
         historyAdapter = new HistorySearchAdapter(userList, this);
         historyAdapter.notifyDataSetChanged();
@@ -251,4 +296,25 @@
     public static UserDao getPresenter(SearchDepartmentActivity activity) {
         return activity.mHistoryPresenter;
     }
+
+    /**
+     * 获取历史记录上限
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * 设置历史记录上限
+     * <p>
+     * Zero or less removes the limit. Once the screen is set up, a lower limit takes effect at
+     * once: surplus rows are deleted and the list is reloaded. Before initView the value is only
+     * stored, and initView then replaces it with the one from the launching intent.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+        if (historyRecycler != null) {
+            refreshHistory();
+        }
+    }
 }
